When a callback of this class is built with objects that do not match its kind, the failure surfaces only later, when b() runs. It is a bare ClassCastException whose message names the two classes involved. It does not say which kind was being run, whether the first or second object was wrong, or whether the kind had fallen through to the default branch. Tracing such a mismatch back to the place that built the callback is slow. The failure should stay a ClassCastException at the same moment, with a message that answers those questions. Null objects should behave exactly as they do now.

This class packs a dozen unrelated no-argument callbacks into one type. The constructor stores an int kind and two untyped objects, and b() switches on the kind. Each branch opens by casting this.i and this.j to whatever that branch needs: a regex holder and a CharSequence for kind 0, a Context for kind 6, a pair of u0_2 values for kind 9, and so on. The opening comment already admits the weakness. A wrong pairing is not caught when the object is built. It fails with ClassCastException only when b() runs, and that can be far from the construction site, often inside some framework callback.

The exception that escapes today carries only the JVM's generic cast message. That message names the source and target classes, and nothing else. It does not say which kind was being executed. Several branches cast to the same types, such as u0_2 in kinds 1 and 9, so the target class alone does not identify the branch. It does not say whether the first or the second constructor argument was the wrong one. It also says nothing when the kind is out of range. Any kind other than 0 through 11 silently runs the default branch, and the default expects an r3.a_2 and an f1_2. A typo in the kind therefore shows up as a puzzling cast to r3.a_2 rather than as a wrong kind.

I want the failure itself kept as it is. It stays a ClassCastException, and it is still thrown from b() at the moment the cast is reached, so nothing that catches or expects that exception changes. Only its message gets richer. I considered checking the objects in the constructor instead. That moves the failure earlier and changes when an exception appears. Every construction site would then pay for a type table describing all thirteen branches, which would repeat what the branches already say through their casts. Keeping the check at the cast site means each branch still declares its own expectations, in one place.

The shape of the solution is a small private generic helper that takes the value, the expected Class and a role word, "first" or "second". It returns the value typed as the branch needs it. Every `(X) this.i` and `(X) this.j` in the switch is rewritten as a call to it, using X.class. The helper reads this.h itself, so the branches do not have to pass the kind along. It builds a message of the form "g_2 kind 6: second object must be android.content.Context but was java.lang.String".

For out-of-range kinds it appends "(default branch)" after the kind number. I use the same 0 to 11 range that the switch lists explicitly. A kind of 99 paired with a wrong second object would then read "g_2 kind 99 (default branch): second object must be x.f1_2 but was …". That points straight at the likely real mistake, the kind itself. The range check in the helper has to stay in step with the explicit cases. I will say so in a comment beside it, so that adding a case 12 also prompts widening the bound.

Null needs care. A plain Java cast of null succeeds and yields null, and the branches then fail, or do not fail, in their own ways. The default branch, for instance, calls scale.getClass(), and a null scale therefore throws NullPointerException there. Class.isInstance(null) is false, so a naive helper would turn every null into a ClassCastException and change today's behaviour. The helper therefore lets null through first: if the value is null or an instance of the type, it returns type.cast(value), which also returns null for null. Only a non-null value of the wrong type throws.

Two example inputs show the difference. Take new g_2(6, receiver, "oops"). Today b() throws a ClassCastException whose message only says that java.lang.String cannot be cast to android.content.Context. With the helper, the message reads "g_2 kind 6: second object must be android.content.Context but was java.lang.String". Now take new g_2(14, someScale, someLayoutNode), where someLayoutNode is not an f1_2. Today the error just names a failed cast to x.f1_2. Afterwards it reads "g_2 kind 14 (default branch): second object must be x.f1_2 but was …" with the node's actual class name, which tells the reader that kind 14 is not a real branch.

Evaluation order stays as it is. Each branch still casts the first object before the second, in the same statements, so whichever argument was wrong first is still the one reported. Case 2 assigns the cast second object into a field of the cast first object, and case 11 assigns into a field of the cast first object, computed from the cast second object. In both, the cast calls replace the inline casts in the same positions.

Some declarations use a wider type than the cast. In kinds 1 and 9, for example, the variable is an n2_2 and the cast is to u0_2. The helper returns a u0_2 there, which assigns to n2_2 exactly as the cast result did before. Kind 8 calls m on an fb.g_2 and passes the untouched this.j. Only the receiver goes through the helper; the argument was never cast and stays that way.

I leave alone the casts of values fetched from inside the arguments. Examples are `(g0.r) derived.getValue()`, `(j0_2) owner.d.f` and `(d1_2) holder.a.i`. Those are not the constructor pairing this task is about, and their failures do not point to the construction site. Wrapping them would need different wording, "value of" rather than "first object", and would widen the change beyond its purpose.

Some of these types may be generic. In that case `X.class` gives a raw Class, and the helper returns a raw X. That is what the existing raw casts produce already, so field assignment in case 11 and the call in case 8 compile as before, with at most the unchecked warnings the raw casts already carry.

The opening comment needs a sentence to stay true. It still fails with ClassCastException only when b() runs. It should now also say that the message names the kind, which object was wrong and both types, and that null passes through unchanged. The helper gets its own short comment explaining the null rule and the default-branch marker.

A test should pin down several things. A mismatched second object for kind 6 yields a ClassCastException whose message contains "kind 6", "second object" and "android.content.Context". A mismatched first object for kind 0 says "first object" and the regex holder's class name. An out-of-range kind produces the "(default branch)" marker, while kind 11 does not. Passing null where kind 2 expects its callback still stores null and returns Unit.a without throwing. Finally, correctly typed arguments give exactly the same results as before, for example kind 1 returning false when the flag reads true.

@@ -1,9 +1,11 @@
 /*
  * One class serves as many small no-argument callbacks. The constructor's kind picks a branch in
  * b(), and the two objects are cast to the types that branch expects, so a wrong pairing fails
- * with ClassCastException only when b() runs. Branches 0 through 11 are explicit, and any other
- * kind takes the default. Several branches return Unit.a purely for their effects, while others
- * return a computed value.
+ * with ClassCastException only when b() runs. That exception's message names the kind (marking
+ * kinds that fell through to the default branch), whether the first or second object was wrong,
+ * the type the branch expects and the type it got. A null object passes through as a plain cast
+ * would. Branches 0 through 11 are explicit, and any other kind takes the default. Several
+ * branches return Unit.a purely for their effects, while others return a computed value.
  */
 package bb;
 
@@ -57,8 +59,8 @@
     public final Object b() {
         switch (this.h) {
             case 0: {
-                i_2 regex = (i_2) this.i;
-                CharSequence input = (CharSequence) this.j;
+                i_2 regex = cast(this.i, i_2.class, "first");
+                CharSequence input = cast(this.j, CharSequence.class, "second");
                 Intrinsics.e(input, "input");
                 // Starts a search of input with the pattern held in regex.h, from index 0.
                 Matcher matcher = regex.h.matcher(input);
@@ -66,37 +68,37 @@
                 return r4.g_2.h(matcher, 0, input);
             }
             case 1: {
-                f0_2 owner = (f0_2) this.i;
-                n2_2 flag = (u0_2) this.j;
+                f0_2 owner = cast(this.i, f0_2.class, "first");
+                n2_2 flag = cast(this.j, u0_2.class, "second");
                 // True only when owner.c.i.a() holds and the flag reads false.
                 return owner.c.i.a() && !(Boolean) flag.getValue();
             }
             // Stores the second object as the c callback of the first.
             case 2:
-                ((d.h_2) this.i).c = (sa.a_2) this.j;
+                cast(this.i, d.h_2.class, "first").c = cast(this.j, sa.a_2.class, "second");
                 return Unit.a;
             case 3: {
-                e1.f_2 content = (e1.f_2) this.i;
-                e1.e_2 options = (e1.e_2) this.j;
+                e1.f_2 content = cast(this.i, e1.f_2.class, "first");
+                e1.e_2 options = cast(this.j, e1.e_2.class, "second");
                 return new b1_2(content, u_2.h, options);
             }
             case 4: {
-                c0_2 derived = (c0_2) this.i;
-                g0.c0_2 owner = (g0.c0_2) this.j;
+                c0_2 derived = cast(this.i, c0_2.class, "first");
+                g0.c0_2 owner = cast(this.j, g0.c0_2.class, "second");
                 g0.r value = (g0.r) derived.getValue();
                 x_2 ranged = new x_2((ya.d_2) ((j0_2) owner.d.f).getValue(), value);
                 return new g0.s_2(owner, value, ranged);
             }
             case 5: {
-                g3_2 holder = (g3_2) this.i;
-                a1_2 condition = (a1_2) this.j;
+                g3_2 holder = cast(this.i, g3_2.class, "first");
+                a1_2 condition = cast(this.j, a1_2.class, "second");
                 // True only when the held value's a differs from 1 and condition.b() is true;
                 // condition is not evaluated when a is 1.
                 return ((p3_2) ((d1_2) holder.a.i).getValue()).a != 1 && condition.b();
             }
             case 6: {
-                u5_2 receiver = (u5_2) this.i;
-                Context context = (Context) this.j;
+                u5_2 receiver = cast(this.i, u5_2.class, "first");
+                Context context = cast(this.j, Context.class, "second");
                 // The b flag prevents a second unregistration, which Context.unregisterReceiver
                 // rejects with IllegalArgumentException; clearing it makes repeated calls do
                 // nothing.
@@ -107,8 +109,8 @@
                 return Unit.a;
             }
             case 7: {
-                a5.n_2 counter = (a5.n_2) this.i;
-                p1_2 effect = (p1_2) this.j;
+                a5.n_2 counter = cast(this.i, a5.n_2.class, "first");
+                p1_2 effect = cast(this.j, p1_2.class, "second");
                 // Runs the effect only when the count is exactly zero; with a count of 2, for
                 // example, it is skipped.
                 if (((b1.a_2) counter.h).get() == 0) {
@@ -117,11 +119,11 @@
                 return Unit.a;
             }
             case 8:
-                ((fb.g_2) this.i).m(this.j);
+                cast(this.i, fb.g_2.class, "first").m(this.j);
                 return Unit.a;
             case 9: {
-                u0_2 consumed = (u0_2) this.i;
-                n2_2 callback = (u0_2) this.j;
+                u0_2 consumed = cast(this.i, u0_2.class, "first");
+                n2_2 callback = cast(this.j, u0_2.class, "second");
                 // Runs the stored callback only if the consumed flag is not set; either way the
                 // flag is reset to false, so one consume skips at most one run.
                 if (!(Boolean) consumed.getValue()) {
@@ -131,17 +133,18 @@
                 return Unit.a;
             }
             case 10: {
-                x.p_2 node = (x.p_2) this.i;
-                l0_2 layoutNode = (l0_2) this.j;
+                x.p_2 node = cast(this.i, x.p_2.class, "first");
+                l0_2 layoutNode = cast(this.j, l0_2.class, "second");
                 node.D = node.y.a(layoutNode.h.B(), layoutNode.getLayoutDirection(), layoutNode);
                 return Unit.a;
             }
             case 11:
-                ((v_2) this.i).h = h2.l_2.g((k0_2) this.j, f2.a1_2.a);
+                cast(this.i, v_2.class, "first").h =
+                        h2.l_2.g(cast(this.j, k0_2.class, "second"), f2.a1_2.a);
                 return Unit.a;
             default: {
-                r3.a_2 scale = (r3.a_2) this.i;
-                f1_2 insets = (f1_2) this.j;
+                r3.a_2 scale = cast(this.i, r3.a_2.class, "first");
+                f1_2 insets = cast(this.j, f1_2.class, "second");
                 d3.c_2 density = h2.l_2.s(insets).F;
                 insets.w.h();
                 int height = insets.x.h();
@@ -152,4 +155,20 @@
             }
         }
     }
+
+    // Casts one of the two constructor objects to the type the current branch expects. A null
+    // object passes through unchanged, as a plain cast would; a non-null object of the wrong type
+    // fails with a ClassCastException naming the kind, the object's role and both types. The
+    // range 0 through 11 must match the explicit cases of b(); other kinds are marked as having
+    // taken the default branch.
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String kind = this.h >= 0 && this.h <= 11
+                ? "kind " + this.h
+                : "kind " + this.h + " (default branch)";
+        throw new ClassCastException("g_2 " + kind + ": " + role + " object must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
 }
